Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers to turn them. The image item reads its width and height straight from the stored pixels, so such a photo reports landscape sizes. The crop frame for images without a fixed ratio, and the gallery's scaling, then get the shape wrong. The sizes should describe the image as it is shown. They should also belong to the current path: a changed path must not keep old sizes, and an unreadable file should not be decoded again on every call.

Today `getWidth()` and `getHeight()` both call `readSize()`. It returns early when `width > 0 && height > 0` or when `path` is null. Otherwise it decodes the file header with `inJustDecodeBounds` and stores `outWidth` and `outHeight`, clamped at 0. These are the dimensions of the pixels as they sit in the file. A JPEG from a phone camera held upright is usually stored as a landscape bitmap with an orientation tag of 6 (rotate 90) or 8 (rotate 270). For such a file the item reports the sideways size, even though every viewer and most image loaders show it upright.

This matters where the sizes feed layout. `getDisplayWidth()` and `getDisplayHeight()` fall back to the image's own width and height when `ratio` is not one of the four codes. So a free-ratio crop frame for a portrait photo gets a landscape shape. Elsewhere in the program the gallery computes a scale as screen width divided by `item.getWidth()`, and an image height as a width times `getHeight() / getWidth()`. Both take the sideways numbers. One example: a photo stored as 4000×3000 with orientation 6. Today `getWidth()` gives 4000, `getHeight()` gives 3000, and with `ratio` 0 the display ratio is 4000:3000, wider than tall. After the fix the item reports 3000 and 4000, and the frame is 3:4 like the picture the user sees. A PNG of 800×600 has no orientation tag and keeps giving 800 and 600.

The cache has two weaknesses of its own. It is keyed on nothing but "both sizes are positive", so it never notices that `path` has changed. Since `path` is a public field, an item reused for another file keeps reporting the first file's size. The other weakness goes the opposite way. When the decode fails, both sizes stay 0 and the early return never fires, so every `getWidth()` and `getHeight()` call, and every `getDisplayWidth()` and `getDisplayHeight()` call without one of the four ratio codes, hits the disk again. The javadoc claims the size is read once, which is not true for unreadable files. Both come from the cache not knowing which path it holds, so I fix them together with the orientation. It is the same job: report the correct size for the current `path`.

I key the cache on the path it was read for. A new field remembers that path, and `readSize()` returns early when `path` is null or equals it. Otherwise it records the path first and then reads. A file that can't be decoded is therefore tried once per path and then reports 0, which is what the javadoc already promises. Assigning a new path triggers exactly one fresh read.

For the orientation I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` when the file can't be opened; I catch that and treat it as normal orientation, so a missing tag or an unreadable header never costs the caller the plain size. Only a quarter turn changes the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Flips and a half turn keep width and height as they are. I read the tag only when the bounds decode gave two positive sizes. A file that isn't an image is not opened a second time, and a 0 size is never swapped into a nonzero one.

One alternative is to store the orientation and let callers apply it. That would make every caller swap the sizes itself, and the getters would still return the wrong shape for the existing callers, which use them as displayed sizes. Another is to leave `ImageItem` alone and fix the sizes in the gallery and the crop view. But the fallback in `getDisplayWidth()`/`getDisplayHeight()` lives here, and that is where the wrong crop shape comes from. The getters are the single source of the size, so the correction belongs in `readSize()`.

Serialization needs care. The class is `Serializable` because the selector hands its list to the gallery in an Intent, and it declares no `serialVersionUID`, so the default one is computed from the class. Private transient fields and private methods do not enter that computation, so I keep everything new in that category. The path field is `private transient`, and the two helpers, `readOrientation` and `swapsAxes`, are `private static`. I add no public member. The stream form and the computed UID stay as they are, in case any list of items was ever written out.

Because the path field is transient, a copy that comes out of an Intent has it null, while `width` and `height` come across with their values. The first getter call on such a copy reads the header again, once, and then caches. That costs one bounds decode and a tag read per item in the gallery, which is cheap. It also means an object serialized by an older build, with unrotated sizes, is corrected on arrival.

There are edge cases to check. A null `path` still returns early and the sizes stay as they are, 0 on a fresh item. A file that is written after the first failed read keeps reporting 0 until `path` is reassigned; that matches "read once". An image with orientation 3 (rotate 180) of 4000×3000 still reports 4000×3000. One still has to check whether the crop view decodes its bitmap with the orientation applied. It derives `minScale` from `bitmap.getHeight()` and the display ratio, so if its loader ignores EXIF, the frame and the bitmap would disagree for a rotated photo in another way. Most loaders probably do apply it, but that needs a look there.

The comments have to follow the code. The javadoc of `getWidth()` should say that the size is the upright one and that it is read once per path. `getHeight()` gets a short doc pointing to it. The class comment gains a sentence that the sizes are the image as shown. The doc of `getDisplayWidth()` should speak of the image's upright width.

A test should pin down several cases. A JPEG with orientation 6 and stored size 4000×3000 yields `getWidth()` 3000, `getHeight()` 4000, and, with `ratio` 0, `getDisplayWidth()`/`getDisplayHeight()` of 3000/4000. The same file with orientation 1 or 3 yields 4000/3000. For a nonexistent path the sizes are 0 and the display sizes are 1. Reassigning `path` to a different file changes the sizes. An item that is serialized and deserialized still reports the upright size.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,7 @@
  * selectIndex is the 1-based pick order (0 = not picked); ratio is the crop ratio code (1 = 4:3,
  * 2 = 3:4, 3 = 1:1, 4 = 16:9, anything else = the image's own shape). The matrix fields keep the
  * position the user gave the image in the crop view, so it is restored when the view is rebuilt.
+ * getWidth() and getHeight() describe the image as it is shown, with its EXIF orientation applied.
  * Serializable, because the selector hands its list to the gallery in an Intent.
  */
 public class ImageItem implements Serializable {
@@ -41,34 +44,82 @@
 
     private int width;
     private int height;
+    /**
+     * The path width and height were read for; null until the first read. Private and transient so
+     * the serialized form stays the same; a copy that comes out of an Intent reads the file again.
+     */
+    private transient String sizePath;
 
     /**
-     * Pixel width of the file at path, read once from the file header; 0 when it can't be read.
+     * Pixel width of the image at path as it is shown, that is with its EXIF orientation applied (a
+     * portrait photo stored sideways reports its upright width). Read from the file header once per
+     * path, and read again when path changes; 0 when it can't be read.
      */
     public int getWidth() {
         readSize();
         return width;
     }
 
+    /**
+     * Pixel height of the image at path as it is shown; see getWidth().
+     */
     public int getHeight() {
         readSize();
         return height;
     }
 
     private void readSize() {
-        if (width > 0 && height > 0 || path == null) {
+        if (path == null || path.equals(sizePath)) {
             return;
         }
+        sizePath = path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        width = Math.max(options.outWidth, 0);
-        height = Math.max(options.outHeight, 0);
+        int decodedWidth = Math.max(options.outWidth, 0);
+        int decodedHeight = Math.max(options.outHeight, 0);
+        if (decodedWidth > 0 && decodedHeight > 0 && swapsAxes(readOrientation(path))) {
+            width = decodedHeight;
+            height = decodedWidth;
+        } else {
+            width = decodedWidth;
+            height = decodedHeight;
+        }
     }
 
     /**
-     * Width part of the display ratio of the crop frame, from ratio; the image's own width when no
-     * ratio is set (or 1 when that is unknown).
+     * EXIF orientation tag of the file at path; ORIENTATION_NORMAL when the file has none or can't
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an image with this EXIF orientation is shown turned by a quarter, so that its shown
+     * width is the stored height and the other way round.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width part of the display ratio of the crop frame, from ratio; the image's own upright width
+     * when no ratio is set (or 1 when that is unknown).
      */
     public int getDisplayWidth() {
         switch (ratio) {
